The ring gauge keeps only the computed arc angle, not the value that produced it. If a screen sets the value first and then changes the maximum, minimum or sweep, the foreground arc keeps its old angle and no longer matches the value. For example, it can stay at 125 degrees on a 360-degree ring that should be half full. Callers currently have to remember a strict call order and then set the value a second time.

The gauge should remember the last value it was given and redraw the arc to the correct size whenever the range or sweep changes afterwards.

Right now setProgressValue clamps its argument against maxValue, maps it into degrees with ((clampedValue - minValue) * outSideSweepAngle / (maxValue - minValue)), and stores only that result in progressValue. The input value is then discarded. setOutSideSweepAngle, setMaxValue and setMinValue only overwrite their fields, and their comments say that degrees already stored are not rescaled. The class header turns this into a rule: set the range and sweep before the value. Nothing enforces that rule, so a caller who sets things in a different order silently gets a wrong arc.

The OTA screen probably hits this. It calls setProgressValue(progress) and also configures a 360-degree sweep and a 0..100 range. If the value is set first, say 50, today's lines store 50 * 250 / 100 = 125 degrees, because the default sweep is 250. The background then grows to 360 and the foreground stays at 125, about a third of the ring instead of half. The cause is simply that the value itself is no longer available when the scale changes.

The fix I want is to keep the raw value next to the degrees. I'll add a rawProgressValue field and a hasProgressValue flag. The flag exists because the initial progressValue of 1 is a one-degree placeholder, not the result of any value. I don't want a later setMaxValue to turn that placeholder into a computed arc, since that would change what a freshly created view shows. Until setProgressValue has been called, the setters leave progressValue alone, exactly as today.

The mapping moves into a private toSweepDegrees helper so that setProgressValue and the rescaling path share one formula. The helper keeps the existing behaviour: clamp only above maxValue, no clamp below minValue, integer division. Since the raw argument is stored unclamped, the clamp is applied against whatever maxValue is current when the degrees are computed. Take a value of 150 on a 0..100 range: it draws the full sweep now, and if the maximum later becomes 200 it draws 150 * 250 / 200 = 187 degrees. That matches what a caller means by "the value is 150". Values below minValue still give a negative sweep, and drawProgressBar's progressValue > 0 check still hides the arc.

Another option would be to keep storing degrees and rescale them by the ratio of old to new sweep inside setOutSideSweepAngle. That approach cannot handle range changes correctly once a value has been clamped, and integer rounding would accumulate over repeated changes. Recomputing from the stored value is exact and simpler.

I have to be careful with a zero-width range. Today setMaxValue and setMinValue never divide, so a caller moving from 0..100 to 100..200 by calling setMinValue(100) first passes through min == max harmlessly. If rescaling divided unconditionally, that intermediate step would throw ArithmeticException, which is a new crash. So rescaleStoredProgress returns early when maxValue == minValue and keeps the current degrees until the range becomes valid again. setProgressValue itself does not get that guard: today it throws on a zero-width range, and that exception stays. I also compute the degrees before storing the raw value and the flag, so a throwing call leaves the state as it was, just as it does now.

Rescaling calls invalidate so the new arc shows up immediately. That is a small visible change: setMaxValue, setMinValue and setOutSideSweepAngle now trigger a redraw when a value has been set. Without a stored value they still wait for the next redraw, as before. setOutSideStartAngle does not affect the sweep, so it stays untouched.

startProgress needs no change. Its ticks and onFinish go through setProgressValue, so the raw value tracks the animation, and a range change in the middle of an animation rescales the current step. The next tick then uses the new scale anyway.

Several comments become false and need mending. The class header's instruction to set the range first becomes a statement that later range or sweep changes rescale the arc. The javadocs on setOutSideSweepAngle, setMaxValue and setMinValue, which say stored degrees stay, must describe the rescale and the zero-width exception. The comment on progressValue stays true, and the new fields get their own short note.

A test should set the value to 50 and then the sweep to 360, and expect a 180-degree sweep. With the current lines the result would be 125. It should set 80 and then raise the maximum to 200, expecting 80 * 250 / 200 = 100 degrees instead of 200. It should call setMaxValue on a fresh view and confirm the arc stays at one degree. It should also step through setMinValue(100) on a 0..100 range without an exception and end with the correct arc after setMaxValue(200). These can be checked by drawing onto a recording canvas, or by reading the field in a Robolectric test like the existing screen test.

@@ -4,8 +4,8 @@
  * the part that shows progress. Both arcs are drawn inside the padding on every onDraw.
  * setProgressValue turns a value in the min..max range into degrees and stores the degrees in
  * progressValue, which drawProgressBar uses directly as the sweep. startProgress animates toward a
- * value by calling setProgressValue from a CountDownTimer. Set the range and sweep before the
- * value, because stored degrees are not recomputed when they change.
+ * value by calling setProgressValue from a CountDownTimer. The last value passed in is kept as
+ * well, so changing the range or sweep afterwards recomputes the degrees and redraws the arc.
  */
 package com.yc.elefit.views.progressView;
 
@@ -34,6 +34,13 @@
      * arc before any value is set.
      */
     private int progressValue=1;
+    /**
+     * The last value given to setProgressValue, unclamped and in min..max units. It is used to
+     * recompute progressValue when the range or sweep changes. hasProgressValue stays false until
+     * the first call, so the initial one-degree arc is never rescaled.
+     */
+    private int rawProgressValue;
+    private boolean hasProgressValue;
     private int maxValue;
     private int minValue;
     private int height;
@@ -192,12 +199,33 @@
         return paint.measureText(str);
     }
     public void setProgressValue(int argProgressValue) {
+        // Degrees are computed first, so a call that throws leaves the stored value unchanged.
+        int degrees = toSweepDegrees(argProgressValue);
+        rawProgressValue = argProgressValue;
+        hasProgressValue = true;
+        progressValue = degrees;
+        invalidate();
+    }
+
+    private int toSweepDegrees(int value) {
         // Only values above maxValue are clamped; values below minValue pass through and hide
         // the arc.
-        int clampedValue = argProgressValue >= maxValue ? maxValue : argProgressValue;
+        int clampedValue = value >= maxValue ? maxValue : value;
         // Linear map into degrees using integer division. For example, 50 with range 0..100 and
         // sweep 250 gives 50*250/100 = 125 degrees, and 1 gives 250/100 = 2.
-        progressValue = ((clampedValue - minValue) * outSideSweepAngle / (maxValue - minValue));
+        return ((clampedValue - minValue) * outSideSweepAngle / (maxValue - minValue));
+    }
+
+    /**
+     * Recomputes the arc from the stored value after the range or sweep has changed. Nothing
+     * happens before the first setProgressValue call, or while the range has zero width (for
+     * example halfway through moving both bounds); the degrees stay until it is valid again.
+     */
+    private void rescaleStoredProgress() {
+        if (!hasProgressValue || maxValue == minValue) {
+            return;
+        }
+        progressValue = toSweepDegrees(rawProgressValue);
         invalidate();
     }
 
@@ -209,11 +237,12 @@
     }
 
     /**
-     * Changes the background arc at the next redraw and the scale of later setProgressValue calls.
-     * Degrees already stored are not rescaled.
+     * Changes the background arc and the scale of the progress arc. A value already set is
+     * rescaled and redrawn immediately; otherwise the change shows at the next redraw.
      */
     public void setOutSideSweepAngle(int argOutSideSweepAngle) {
         outSideSweepAngle = argOutSideSweepAngle;
+        rescaleStoredProgress();
     }
 
     /**
@@ -241,17 +270,20 @@
     }
 
     /**
-     * Only later setProgressValue calls use this; the current arc keeps its degrees.
+     * A value already set is rescaled to the new range and redrawn, unless the range now has
+     * zero width.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-    }
-
-    /**
-     * Like setMaxValue, only later setProgressValue calls use this.
+        rescaleStoredProgress();
+    }
+
+    /**
+     * Like setMaxValue, a value already set is rescaled to the new range.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        rescaleStoredProgress();
     }
 
     public void setProgressBarWidth(int progressBarWidth) {
